The search analytics in MsgSearchReporter can report figures that belong to no real search. If reset has not run, time_spent equals the current clock value, which ruins any average. The start time, last query and selection flag also change independently. A selection that overlaps with a hide or a reset on another thread can therefore report both a success and a cancel, or swallow the next search's cancel. We want each event to describe one consistent search. Without a reset, time_spent should count from the first started search, or be 0 if none was started. Event names, parameters and results after a normal reset must stay the same.

The reporter remembers three things between calls: searchStartTime, lastSearch and resultSelected. Each is its own @Volatile field. That guarantees that a thread sees the latest value of each field, but it says nothing about the three values belonging together. The annotations suggest that calls probably arrive from more than one thread, so I treat interleaved calls as possible, although I still have to check which threads the callers really use.

The first problem needs no threads at all. searchStartTime begins at 0, and both events that carry time_spent compute currentTimeMillis() minus that field. If nothing has called reset, the subtraction yields the whole clock value. MsgSearchComponent does call MsgSearchReporter.reset(), so the usual path is probably fine, but the reporter is a global object and nothing forces that order on a caller.

Suppose the clock reads 1,700,000,000,000 when onSearchStarted runs without an earlier reset, and a result is selected 4,000 milliseconds later. The present lines send time_spent as 1,700,000,004,000. I want them to send 4,000, because the first started search is the earliest moment that the reporter actually knows about. If the search is hidden without either a reset or a started search, there is no moment to measure from, so 0 is the honest value, and miss_click remains true as it is now.

The second problem is the order of work in onResultSelected. It sends the success event first and only then sets resultSelected to true. If onSearchHidden runs on another thread between those two steps, it still reads false and reports a cancel for a search that has just succeeded. The flag then becomes true after that hide has finished, so it also suppresses a later hide that should have been reported.

A reset in the same gap does similar harm. It clears the flag for the new search, and then the late assignment from the old selection sets it again. The user closes the new search without choosing anything, and its cancel event disappears. Both cases have the same cause: a decision is made on one view of the state, and the result is written into whatever state exists later.

I therefore put the three values into one immutable SearchSession and keep it in an AtomicReference. reset replaces the whole session. Every other transition goes through updateSession, which retries until its change applies to exactly the session it read, and then returns that earlier session. The caller builds its event from the returned value, so the start time, the query and the flag always come from the same moment.

Returning the earlier session rather than the new one suits onSearchHidden, which must both read the flag and clear it. It clears the flag in the update and then checks resultSelected on what was there before. Two hides that race after one selection cannot both consume the flag, so one selection still suppresses exactly one cancel. In onResultSelected the earlier session serves equally well, since the update touches only the flag, and the event needs only lastSearch and the start time.

onResultSelected now sets the flag before it sends the event. A hide that runs while the event is being sent already finds the selection and stays silent. When no search has been started, the update returns the same session unchanged, so the flag is not set and no success is sent, which matches the present null check. The one visible difference in this order is that the flag would stay set if the tracker threw an exception, and I accept that because the user did select a result.

I considered marking the methods @Synchronized and keeping the separate fields. That would also close the gaps, but it would either hold a lock while calling VkTracker, or require each method to copy its fields out inside a smaller block. A single value makes the copying unnecessary. I also write the compareAndSet loop by hand instead of using AtomicReference.getAndUpdate, because that method is missing on older Android versions and I do not know the minimum version that this module supports.

The start time becomes nullable, so that "never started" is distinct from a real clock value. onSearchStarted fills it only when it is null, which means that after a reset the time still runs from the reset and not from the query. For example, with a reset at 1,000, a search at 3,000 and a selection at 5,000, time_spent is 4,000 under both the present and the new lines. Later queries in the same session replace lastSearch but do not move the start.

A hide does not end the session or give it a start time. A second hide without a reset therefore reports again from the same start, as the present fields do. The comments need attention too: the header describes volatile fields and the clock-sized time_spent, and the remark in onResultSelected says that the time always runs from reset. Both would become false, so I reword them. The public signatures stay as they are, and so do the event and parameter names, so existing callers compile unchanged.

Tests should pin the case without a reset: a started search followed by a selection gives the elapsed time since the first start, and a bare hide gives 0 with miss_click true. They should also pin that, after a selection, the first hide sends nothing and the second sends a cancel. For the overlap, a tracker double that calls onSearchHidden while it receives IM.SEARCH.SUCCEED reproduces the gap on a single thread: the present lines send a cancel there, and the new ones must not. The same trick with reset should show that the next search's cancel is still reported.

@@ -1,10 +1,10 @@
 /*
- * Reports message-search analytics to VkTracker and keeps state across calls in volatile fields.
- * reset marks the start time and clears the other state. onSearchStarted remembers the latest
- * query, and onResultSelected reports success with the elapsed time and sets resultSelected.
- * onSearchHidden then reports a cancel unless that flag is set, and clears it. time_spent is
- * measured from the last reset, so if reset never ran, searchStartTime is 0 and time_spent equals
- * the current time.
+ * Reports message-search analytics to VkTracker and keeps state across calls in one immutable
+ * SearchSession that is replaced atomically. reset starts a new session at the current time.
+ * onSearchStarted remembers the latest query, and onResultSelected sets resultSelected and reports
+ * success with the elapsed time. onSearchHidden then reports a cancel unless that flag is set, and
+ * clears it. time_spent is measured from the last reset. If reset never ran, it is measured from
+ * the first started search, and it is 0 when no search was started either.
  */
 package com.vk.im.ui.components.msg_search
 
@@ -15,32 +15,37 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.ui.components.dialogs_list.SelectionMode
 import com.vk.im.ui.components.msg_search.vc.HideReason
+import java.util.concurrent.atomic.AtomicReference
 
 object MsgSearchReporter {
 
 
     private val timeProvider = TimeProvider
-    @Volatile
-    private var lastSearch: SearchEvent? = null
-    @Volatile
-    private var resultSelected: Boolean = false
-    @Volatile
-    private var searchStartTime: Long = 0
+    // Start time, last search and selection flag change together, so that an event never mixes
+    // values of two different searches.
+    private val session = AtomicReference(SearchSession())
 
     fun onSourceSwitched() {
         VkTracker.trackEvent("IM.SEARCH.SOURCE_SWITCHED")
     }
 
     fun onSearchStarted(source: Source, mode: SearchMode, query: String) {
-        lastSearch = SearchEvent(source, mode, query)
+        val now = timeProvider.currentTimeMillis()
+        val search = SearchEvent(source, mode, query)
+        // Without a preceding reset the first started search marks the start time.
+        updateSession { it.copy(startTime = it.startTime ?: now, lastSearch = search) }
     }
 
     fun onResultSelected(selectionMode: SelectionMode, resultPos: Int) {
-        // Copies the field locally so the null check and the event read the same SearchEvent.
-        val lastSearch = lastSearch
+        // The flag is set before the event is sent, so a hide that runs meanwhile already sees
+        // the selection, and a reset that runs meanwhile is not overwritten.
+        val selected = updateSession {
+            if (it.lastSearch == null) it else it.copy(resultSelected = true)
+        }
+        val lastSearch = selected.lastSearch
         if (lastSearch != null) {
             // source, mode and query length come from the last started search, while time_spent
-            // runs from reset, not from onSearchStarted.
+            // runs from reset, or from the first started search if reset never ran.
             VkTracker.track(
                     Event
                             .builder()
@@ -50,18 +55,17 @@
                             .addParam("fwd_search", selectionMode == SelectionMode.CHOOSE)
                             .addParam("query_length", lastSearch.query.length)
                             .addParam("result_pos", resultPos)
-                            .addParam("time_spent", timeProvider.currentTimeMillis() - searchStartTime)
+                            .addParam("time_spent", selected.timeSpent())
                             .build()
             )
-            resultSelected = true
         }
     }
 
     fun onSearchHidden(reason: HideReason) {
         // One selection suppresses exactly one following cancel event, then the flag resets so a
         // later hide reports normally.
-        if (resultSelected) {
-            resultSelected = false
+        val hidden = updateSession { it.copy(resultSelected = false) }
+        if (hidden.resultSelected) {
             return
         }
 
@@ -71,8 +75,8 @@
                 Event
                         .builder()
                         .name("IM.SEARCH.CANCELED")
-                        .addParam("time_spent", timeProvider.currentTimeMillis() - searchStartTime)
-                        .addParam("miss_click", lastSearch == null)
+                        .addParam("time_spent", hidden.timeSpent())
+                        .addParam("miss_click", hidden.lastSearch == null)
                         .addParam("hide_reason", reason)
                         .build()
         )
@@ -90,13 +94,28 @@
     }
 
     fun reset() {
-        searchStartTime = timeProvider.currentTimeMillis()
-        lastSearch = null
-        resultSelected = false
+        session.set(SearchSession(startTime = timeProvider.currentTimeMillis()))
     }
 
     fun onVoiceSearch() {
         VkTracker.trackEvent("IM.SEARCH.VOICE")
+    }
+
+    // Applies the change atomically and returns the session that was current before it.
+    private inline fun updateSession(change: (SearchSession) -> SearchSession): SearchSession {
+        while (true) {
+            val previous = session.get()
+            if (session.compareAndSet(previous, change(previous))) return previous
+        }
+    }
+
+    private data class SearchSession(
+            val startTime: Long? = null,
+            val lastSearch: SearchEvent? = null,
+            val resultSelected: Boolean = false
+    ) {
+        fun timeSpent(): Long =
+                if (startTime == null) 0L else timeProvider.currentTimeMillis() - startTime
     }
 
     private data class SearchEvent(
